A caller who wants one sensor privacy listener to follow several sensors must register it once per sensor id, then remember every id and remove the listener once per id. Each removal goes through the callback holder on its own, so an id forgotten at teardown leaves the platform still calling the listener.

Let callers of the implementing class pass a list of sensor ids to addSensorPrivacyListener, and take a listener off every sensor it is registered for by calling removeSensorPrivacyListener without an id. The existing per-sensor calls must keep working as they do now.

Registration today is strictly one sensor at a time. The public add method captures a single int and passes the holder a lambda that sends that id and the inner listener to the framework manager. The public remove method does the same in reverse. Nothing in the class records which ids an inner listener has been registered for, so that knowledge rests entirely with the caller.

This is awkward because the holder is keyed on the caller's listener and the platform registration on the listener plus a sensor id. Someone following two sensors with one listener goes through the holder twice on the way in and twice on the way out. After the first removal the holder has probably forgotten its inner listener, in which case the second removal has no matching object to give the platform. That depends on the holder's own code and still has to be checked, but an interface that needs one holder pass per sensor invites the problem either way.

I want one holder pass to cover the whole set. The lambda already receives the inner listener, so it can loop over ids as easily as it can send one. Adding for a list then means one entry in the holder and several platform registrations, all sharing the same inner object. Removing means one pass in which that same object is withdrawn from each sensor.

For removal I could ask the caller to pass the list again. I prefer not to: a list taken from getAvailableSensorIds at teardown might differ from the one taken at setup, and a shorter list would leave registrations behind while the holder entry goes. So the class keeps a map from inner listener to the ids it is registered for, and the removal that takes no id reads from it. Keying on the inner listener is safe because the lambdas work with exactly that object, and it avoids assuming anything about equality on caller listeners.

The bookkeeping belongs in the two private helpers that talk to the platform, not only in the new list path. That way a listener added with the existing single-id call can also be removed without naming an id, and a single-id removal keeps the record accurate. Each helper calls the platform first and updates the map afterwards, so a call that throws does not record a registration that never happened or erase one that may still stand.

Take a listener and the ids 1, 2 and 2. Under the present lines the caller makes three add calls, and each reaches the holder separately with its own id. Under the new lines one call copies the list into a LinkedHashSet, which holds 1 and 2, subtracts whatever is already recorded for the inner listener, and registers the rest in order. The map then holds 1 and 2 for it. Removal without an id copies that set, withdraws 1 and then 2, and the entry disappears once its set is empty.

The copy in the removal path matters. The single-id helper takes each id out of the recorded set as it goes, so iterating over the live set would fail with a ConcurrentModificationException or depend on luck. Copying under the lock and looping outside it avoids that, and it also keeps platform calls out of the synchronized blocks. Two threads adding the same listener at the same moment could still both register an id; I accept that, since the single-id call does not filter repeats either.

An empty list deserves its own answer. Passing it to the holder would create an entry for a listener that is registered nowhere, so the new overload returns early instead. A single-id removal on a listener added for several sensors still withdraws only the id it names. Since the holder probably drops its entry at that point, the comment on the list overload tells callers to use the removal without an id.

Existing callers should notice nothing. The single-id methods keep their signatures and still make the same platform call with the same arguments, and they do not skip repeats. An int argument and a List argument cannot be confused during overload resolution. The service is registered under IZenviVikSensorPrivacyManager, so code holding only that interface type will not see the new overloads; they are offered on the concrete class, and widening the interface would be a separate decision.

A test with a fake framework manager should pin down that ids 1, 2 and 2 produce exactly two registrations with one inner object, and that removal without an id withdraws that same object from both. It should also cover an empty list making no platform call, a listener added with the single-id method being removed without an id, and a single-id add and remove leaving the map empty. Adding for a list after a single-id add is worth a case too, since it shows whether the holder runs the lambda again for a listener it already knows.

@@ -20,7 +20,12 @@
 import com.fenvevia.zenvivik.hardware.sensor.IZenviVikOnSensorPrivacyListener;
 import com.fenvevia.zenvivik.hardware.sensor.IZenviVikSensorPrivacyManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zenvivik.compat.Singleton;
 
@@ -49,6 +54,10 @@
     // Initialized at its declaration, so it is ready before the constructor body runs.
     public ZenviVik5_0_OnSensorPrivacyListeners privacyListeners = new ZenviVik5_0_OnSensorPrivacyListeners();
 
+    // Sensor ids each inner listener is registered for, so a listener can be taken off all of them
+    // without the caller naming the ids again. Access is synchronized on the map itself.
+    private final Map<SensorPrivacyManager.OnSensorPrivacyChangedListener, Set<Integer>> registeredSensors = new HashMap<>();
+
     public ZenviVikSensorPrivacyManager(Context context) {
         sensorPrivacyManager = context.getSystemService(SensorPrivacyManager.class);
     }
@@ -57,10 +66,41 @@
     // and remove lambdas can call them directly.
     private void addPrivacyListener(int i, SensorPrivacyManager.OnSensorPrivacyChangedListener onSensorPrivacyChangedListener) throws RemoteException {
         sensorPrivacyManager.addSensorPrivacyListener(i, onSensorPrivacyChangedListener);
+        synchronized (registeredSensors) {
+            registeredSensors.computeIfAbsent(onSensorPrivacyChangedListener, key -> new LinkedHashSet<>()).add(i);
+        }
     }
 
     private void removePrivacyListener(int i, SensorPrivacyManager.OnSensorPrivacyChangedListener onSensorPrivacyChangedListener) throws RemoteException {
         sensorPrivacyManager.removeSensorPrivacyListener(i, onSensorPrivacyChangedListener);
+        synchronized (registeredSensors) {
+            Set<Integer> sensors = registeredSensors.get(onSensorPrivacyChangedListener);
+            if (sensors != null && sensors.remove(i) && sensors.isEmpty()) {
+                registeredSensors.remove(onSensorPrivacyChangedListener);
+            }
+        }
+    }
+
+    // Registers the inner listener for each given id once, passing over ids it already has.
+    private void addPrivacyListenerToAll(List<Integer> sensors, SensorPrivacyManager.OnSensorPrivacyChangedListener onSensorPrivacyChangedListener) throws RemoteException {
+        Set<Integer> pending = new LinkedHashSet<>(sensors);
+        synchronized (registeredSensors) {
+            pending.removeAll(registeredSensors.getOrDefault(onSensorPrivacyChangedListener, Collections.emptySet()));
+        }
+        for (int sensor : pending) {
+            addPrivacyListener(sensor, onSensorPrivacyChangedListener);
+        }
+    }
+
+    // Works on a copy of the recorded ids, because each single removal changes the recorded set.
+    private void removePrivacyListenerFromAll(SensorPrivacyManager.OnSensorPrivacyChangedListener onSensorPrivacyChangedListener) throws RemoteException {
+        Set<Integer> sensors;
+        synchronized (registeredSensors) {
+            sensors = new LinkedHashSet<>(registeredSensors.getOrDefault(onSensorPrivacyChangedListener, Collections.emptySet()));
+        }
+        for (int sensor : sensors) {
+            removePrivacyListener(sensor, onSensorPrivacyChangedListener);
+        }
     }
 
     @Override
@@ -69,6 +109,16 @@
         // listener, and the IgnoreRemoteException variant keeps any RemoteException from reaching
         // the caller.
         privacyListeners.addCallbackIgnoreRemoteException(listener,(inner) -> addPrivacyListener(sensor, inner));
+    }
+
+    // Registers one listener for several sensors in a single pass through the holder. Take it off
+    // again with the removal that names no sensor, which covers all of them.
+    public void addSensorPrivacyListener(Context context, List<Integer> sensors, IZenviVikOnSensorPrivacyListener listener) {
+        if (sensors.isEmpty()) {
+            // Keeps the holder free of a listener that is registered for nothing.
+            return;
+        }
+        privacyListeners.addCallbackIgnoreRemoteException(listener, (inner) -> addPrivacyListenerToAll(sensors, inner));
     }
 
     @Override
@@ -101,6 +151,11 @@
         privacyListeners.removeCallbackIgnoreRemoteException(listener, (inner) -> removePrivacyListener(sensor, inner));
     }
 
+    // Takes the listener off every sensor it is registered for, whichever add method was used.
+    public void removeSensorPrivacyListener(Context context, IZenviVikOnSensorPrivacyListener listener) {
+        privacyListeners.removeCallbackIgnoreRemoteException(listener, (inner) -> removePrivacyListenerFromAll(inner));
+    }
+
     @Override
     public void setSensorPrivacy(Context context, int sensor, int source, boolean state, long deadTime) {
         // sensor, source, state and deadTime are forwarded unchanged to a fresh getInstance
